The group property parser recognises its transform and fill children whatever their letter case, but stores each one under the exact spelling the document used. A document that writes Xfrm is therefore parsed properly, yet its transform sits under a key that code asking for xfrm would not expect. Let whoever creates the parser choose to have the transform and the fills stored under their standard schema spelling. Parsers created as they are today must behave exactly as before, and children the parser has no special handling for keep the document's spelling in either case.

The parser is tolerant on the way in and literal on the way out. In onChildStart the handler is picked with equalsIgnoreCase, so a child called Xfrm gets a TransformParser just as xfrm does. In onChildEnd the resulting node goes into putChild under the localName argument, untouched. The case tolerance that decided how to parse the element is forgotten by the time the result is stored.

That leaves a reader of the finished node with an awkward job. To find the transform reliably it has to try every spelling the parser would have accepted, or go through all the children comparing names without regard to case. The node's own lookup is probably case-sensitive, as a plain string key suggests, though that still has to be checked. If it is, a transform that was parsed correctly looks absent to code that asks for xfrm.

I don't want to change the key for everyone. Both the shape tree handler of the diagram layout code and the group shape parser build this class with just a StyleResolver, and something downstream may write the tree back out with the spelling it finds. So the existing constructor stays and passes false to a new one, which takes a boolean called schemaKeys. With false, keyFor returns its argument straight away and the key is the same string as today.

The other place to do this would be onChildStart, setting a key in each branch as the handler is chosen. That keeps the name next to the comparison, but it adds a mutable field that must be set in every branch and read later. Since onChildEnd already receives the local name, deriving the key there from a short list of schema names is simpler and leaves the handler selection alone. Lowercasing the name is no use either, because noFill and gradFill are mixed case in the schema, so the result would match neither the schema nor the document.

Two inputs show the difference. For a child named Xfrm whose handler yields a node, the present lines call putChild with Xfrm. With schemaKeys true, the loop in keyFor meets xfrm in SCHEMA_NAMES, the case-insensitive comparison succeeds, and the key becomes xfrm. With schemaKeys false it remains Xfrm. For a child named GRADFILL, today's key is GRADFILL, and the option turns it into gradFill. A child already spelled xfrm is stored under xfrm in all cases.

Children outside the list need a decision. An element such as effectLst has no handler of its own here, and the parser holds no reference spelling for it, so keyFor falls through the loop and returns the name as given. I think that is the honest result: normalising only what the parser actually recognises avoids guessing about names it knows nothing of. The null check on the child's node stays in front of the call, so a handler that yields nothing still stores nothing.

There is one consequence to accept. If a malformed group holds both xfrm and Xfrm, they have separate keys today, and with the option on they share one. The later one then probably replaces the earlier, which is what two children with identical spelling would already run into. Since they mean the same thing, I see no reason to add special treatment.

The list and the comparisons in onChildStart now have to agree. If someone adds a branch for a new child and forgets the list, that child would silently keep the document's spelling even with the option on. A comment at the head of the chain says so, which seems proportionate for seven names. The header comment and the one above putChild both describe the key as simply the local name, so they need to mention the option too.

Tests should pin down both modes. With the one-argument constructor, Xfrm must still be stored under Xfrm. With the option on, each of the seven names in a odd case must land under its schema spelling, while an unlisted name in an odd case must come through unaltered. Checking all seven rather than one is worthwhile, because a name missing from the list would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Builds a GroupShapeProps node for a group's property element, copying its bwMode attribute and
  * parsing each child with a handler chosen by case-insensitive local name. The transform goes to
  * TransformParser, each fill kind to its own fill handler, and anything else to
- * NamedElementHandler. Every non-null child node is stored under the child's local name.
+ * NamedElementHandler. Every non-null child node is stored under the child's local name as the
+ * document spells it. A parser built with schemaKeys set stores the transform and the fills under
+ * their schema spelling instead.
  */
 package com.quaviza.drawing2;
 
@@ -21,8 +23,30 @@
 
 public final class GroupShapePropsParser extends ElementHandler {
 
+	// The children that onChildStart gives a handler of their own, in their schema spelling.
+	private static final String[] SCHEMA_NAMES = {
+		"xfrm",
+		"noFill",
+		"solidFill",
+		"gradFill",
+		"blipFill",
+		"pattFill",
+		"grpFill"
+	};
+
+	private final boolean schemaKeys;
+
+	// Stores every child under the spelling used in the document.
 	public GroupShapePropsParser(final StyleResolver nodeFactory) {
+		this(nodeFactory, false);
+	}
+
+	// With schemaKeys set, the transform and the fills are stored under their schema spelling
+	// however the document spells them, so that a reader can look them up by one fixed name.
+	// Other children keep the document's spelling.
+	public GroupShapePropsParser(final StyleResolver nodeFactory, final boolean schemaKeys) {
 		super(nodeFactory);
+		this.schemaKeys = schemaKeys;
 	}
 
 	@Override
@@ -38,6 +62,7 @@
 
 	@Override
 	public final void onChildStart(final String uri, final String localName, final String qName, final Attributes atts) {
+		// Every name compared here must also be in SCHEMA_NAMES, or keyFor will not recognise it.
 		if (localName.equalsIgnoreCase("xfrm")) {
 			child = new TransformParser(nodeFactory);
 			child.beginElement(uri, localName, qName, atts);
@@ -69,9 +94,21 @@
 	public final void onChildEnd(final String uri, final String localName, final String qName) {
 		StyleMap cn = child.getNode();
 		if (cn != null) {
-			// The key is the localName argument, not the node's name, so for example a gradFill
-			// child is stored under gradFill whatever name its handler gave the node.
-			node.putChild(localName, cn);
+			// The key comes from the localName argument, not the node's name, so for example a
+			// gradFill child is stored under gradFill whatever name its handler gave the node.
+			node.putChild(keyFor(localName), cn);
 		}
 	}
+
+	// Returns localName itself unless schemaKeys is set and the name is a recognised one.
+	private String keyFor(final String localName) {
+		if (schemaKeys) {
+			for (final String name : SCHEMA_NAMES) {
+				if (name.equalsIgnoreCase(localName)) {
+					return name;
+				}
+			}
+		}
+		return localName;
+	}
 }
